The player list can only be changed by handing over a whole new set of players. When one player's gift total moves, every row is bound again and its avatar is requested again, although only one number on screen is different. Please let a caller supply new data for a single player who is already listed. Only that player's row should be touched, and the avatar should be left alone unless it changed too. The caller must be able to tell when the player is not in the list. Replacing the whole list must keep working as it does today.

The only way to change what the list shows is `replaceItems`. It clears `items`, adds everything from `dataList` and calls `refreshList`. There is no narrower entry point, so a caller who knows that one player's `totals` went up still has to pass the full team. The team dialog already calls `replaceItems` with a complete roster for each side, which fits a first load or a change of members, but is heavy for a single number.

The cost comes from the binding code. A bind sets the click listener, writes `giftValueText`, sets the background and then goes on to the avatar, and in the default-avatar case it builds a fresh image request. `refreshList` probably rebinds every visible row, so a change to one total repeats all of that work for players whose data is identical. Depending on how the image loader caches, the avatars may also flicker.

RecyclerView already has the right tool for this, which is a change payload. `onBindHolder` receives `payloads` and passes them to `super`, but its own binding code takes no account of them. I can therefore add an `updatePlayer` method that replaces one item and notifies one position, with a payload that says only the total needs writing. `onBindHolder` then writes the total and returns before it reaches the listener and avatar code.

I considered comparing the old and new lists inside `replaceItems` instead. That would change how existing callers' updates are drawn, and it would need rules for moved players and for a changed player count. The count matters because `getViewType` depends on it. Replacing one item in place keeps the count and the position, so the row keeps its view type and the layout is unaffected. I also prefer not to add a constructor option, because the constructor ends in the `onUserClick` lambda, and another parameter near it could break a call that passes the lambda positionally or after the parentheses.

The lookup goes by `id`, which is the same value that the click listener passes to `onUserClick`. Items can be null, since `onBindHolder` casts to `PkTeamPlayer?` and returns early for null, so the search has to check the type before comparing ids. If no item matches, `updatePlayer` returns false and leaves `items` untouched. I do not want it to append the player, because that would turn an odd count into an even one and change the first row's layout. The caller can use `replaceItems` in that case. If two items carried the same id, only the first would be updated, which seems acceptable for a team roster.

The avatar may change together with the total. I compare the avatar of the held item with that of the new one before storing the new one. If they are equal, the payload is `PAYLOAD_TOTALS`; otherwise it is null, which RecyclerView treats as a request for a full bind. One limit follows from this: if a caller alters the held object itself and passes it back, both avatars are read from the same object and always match. The comment on the method should therefore ask for a new object.

As an example, take players a, b and c with totals 100, 50 and 20, where b rises to 80. Today the caller passes all three to `replaceItems`, the list is emptied and refilled, and the refresh covers all three rows, avatars included. With `updatePlayer`, b is found at index 1 and only that position is notified. Its bind sets the text to the formatted value of 80 and stops. If the call names a player d instead, the result is false and the three rows stay as they are.

Both layouts have their own `giftValueText`, and both branches set it with the same expression. A totals-only bind needs that assignment without the rest of the branch, so I move it into a small `bindTotals` helper that handles either binding type. A full bind calls the same helper first and then continues, which keeps the formatting in one place. The comment about setting the listener on every bind must now say every full bind. Skipping the listener is safe in a totals-only bind, because RecyclerView delivers payloads only to a holder that is already bound to that item, and the id has not changed.

I treat a bind as totals-only when `payloads` is non-empty and every entry is `PAYLOAD_TOTALS`. A null or empty list, or any other payload, still leads to the full bind. One assumption needs checking in `ListUIChunk`: the adapter position has to equal the index in `items`, with no header row in front. If the base class drops payloads, the row simply gets a full bind, which is still correct.

A test should pin down four cases: a changed total updates the text without a new image request, a changed avatar triggers a full bind, an unknown id returns false and leaves the items alone, and an odd-sized list updates the first player correctly in the single layout. It should also confirm that tapping an updated row still reports the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's players in a RecyclerView, each with an avatar and a formatted gift total. When
  * the player count is odd, the first player uses the single layout and the rest use the regular
- * one. replaceItems swaps in a new player list and redraws. When showDefaultAvatar is true,
- * avatars load grayscale and circular on a neutral background, with a fallback image on error.
+ * one. replaceItems swaps in a new player list and redraws. updatePlayer swaps in new data for one
+ * listed player and redraws only that row, or only its gift total if the avatar is unchanged.
+ * When showDefaultAvatar is true, avatars load grayscale and circular on a neutral background,
+ * with a fallback image on error.
  * Otherwise the background takes the team colour from isRed. Tapping an avatar passes that
  * player's id to onUserClick.
  */
@@ -64,12 +66,18 @@
         val t = data as PkTeamPlayer?
         super.onBindHolder(holder, t, position, payloads)
         t ?: return
+        bindTotals(holder, t)
+        // A bind that carries only PAYLOAD_TOTALS comes from updatePlayer. The holder already shows
+        // this player, so its listener, background and avatar stay as they are.
+        val totalsOnly = !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_TOTALS }
+        if (totalsOnly) {
+            return
+        }
         if (getViewType(position) == 1) {
             ((holder.binding as? ItemPkDetailPlayerBinding) ?: return).apply {
-                // Setting the listener on every bind replaces the one left by a recycled holder,
-                // so a tap reports the player now shown.
+                // Setting the listener on every full bind replaces the one left by a recycled
+                // holder, so a tap reports the player now shown.
                 imgvAvatar.setOnClickListener { onUserClick(t.id) }
-                giftValueText.text = TextFormatUtils.formatIntCount(t.totals)
                 if (showDefaultAvatar) {
                     avatarBgImage.setBackgroundResource(R.drawable.s_round_939393)
                     // grayScale and circle are set before load(), so they apply to this request.
@@ -94,7 +102,6 @@
         } else {
             ((holder.binding as? ItemPkDetailPlayerSingleBinding) ?: return).apply {
                 imgvAvatar.setOnClickListener { onUserClick(t.id) }
-                giftValueText.text = TextFormatUtils.formatIntCount(t.totals)
                 if (showDefaultAvatar) {
                     avatarBgImage.setBackgroundResource(R.drawable.s_round_939393)
                     ImageLoader.buildRequest(listView.context, t.avatar, imgvAvatar).apply {
@@ -122,4 +129,36 @@
         items.addAll(dataList)
         refreshList()
     }
+
+    /**
+     * Replaces the listed player that has the same id as [player] and redraws only that row.
+     * Pass a new object rather than the listed one, because the two avatars are compared.
+     *
+     * @return false if no listed player has this id. The list is then left unchanged.
+     */
+    fun updatePlayer(player: PkTeamPlayer): Boolean {
+        val index = items.indexOfFirst { it is PkTeamPlayer && it.id == player.id }
+        if (index < 0) {
+            return false
+        }
+        val sameAvatar = (items[index] as PkTeamPlayer).avatar == player.avatar
+        // The player count and the position do not change, so the row keeps its view type.
+        items[index] = player
+        // A null payload asks for a full bind, which also loads the new avatar.
+        listView.adapter?.notifyItemChanged(index, if (sameAvatar) PAYLOAD_TOTALS else null)
+        return true
+    }
+
+    private fun bindTotals(holder: VH, player: PkTeamPlayer) {
+        val totalsText = TextFormatUtils.formatIntCount(player.totals)
+        when (val binding = holder.binding) {
+            is ItemPkDetailPlayerBinding -> binding.giftValueText.text = totalsText
+            is ItemPkDetailPlayerSingleBinding -> binding.giftValueText.text = totalsText
+        }
+    }
+
+    companion object {
+        // Marks a row change in which only the gift total has to be written again.
+        private const val PAYLOAD_TOTALS = "totals"
+    }
 }
